The country search in the dialog fires a new country-list request on every keystroke, so typing a name quickly floods the server. The list can also flicker through intermediate results, or end on an older keyword's results if responses arrive out of order. The search should wait until the user pauses typing and then ask once for what is in the field.

Today `onTextChanged` calls `listCountry()` directly. Each character change builds a `ListCountryReq` with the trimmed text and sends it through `Solriria.getSession().listCountry(req, this)`. Nothing throttles these calls. The existing comment already admits that three letters mean three requests and that the list shows whichever response is handled last.

For example, typing "chi" quickly sends keywords "c", "ch" and "chi". The adapter is refreshed up to three times. If the "ch" response happens to come back after the "chi" one, the dialog settles on results for a keyword the user has already moved past. In a picker the user is actively watching, that is a visible glitch as well as wasted traffic.

I want to debounce the search. On each text change I cancel any pending search and schedule a new one a short time later. If another character arrives within that window, the wait restarts. Only the last pause triggers a request.

The scheduled task simply calls `listCountry()`. That method reads `mSearch` when it runs, not when the edit happened, so the request always carries the current field contents. With a 300 ms delay, typing "chi" in quick succession now sends a single request with keyword "chi". Typing "c", pausing longer than the delay, then typing "hi" quickly sends "c" and then "chi".

I post the runnable on `mSearch` itself with `removeCallbacks` and `postDelayed`. That uses only what the Android `View` already offers, and it needs no new handler, executor or library.

I considered tagging each request and discarding responses that do not match the latest keyword. That would also fix the ordering problem. However, it depends on correlating `requestWork` with requests in `onResult`, which involves the network layer. It also does nothing about the number of requests. Debouncing addresses both symptoms and stays within the dialog's own input handling. The runnable is a single final field, so `removeCallbacks` always targets the same instance.

Some things deliberately stay as they are. The first load in `onInitValue` still calls `listCountry()` immediately, so the dialog opens with a full list and no delay. `onResult`, the toast on failure, and the stored selection in `getSelectCountry` and `setSelectCountry` are untouched, so callers that build and query the dialog behave the same.

One edge case is a pending search when the dialog is dismissed. A runnable posted on a detached view is probably held until the view is attached again, so it should not fire against a closed dialog. If the dialog is reopened, it would just run one harmless extra list request.

The old comment in `onTextChanged` becomes false, so I replace it with one describing the restart-on-each-change behaviour. A test should type several characters within the delay and check that exactly one request goes out, carrying the final trimmed keyword. A second check should confirm that edits separated by more than the delay each produce their own request.

@@ -44,6 +44,23 @@
     private EditText mSearch;
     private RecyclerView mRecyclerView;
     private CountryAdapter mAdapter;
+
+    /**
+     * Delay after the last search edit before the country list is requested, so a burst of typing
+     * sends one request for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Pending search posted on the search field; rescheduled on every edit and reads the field's
+     * text only when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            listCountry();
+        }
+    };
 
     private OpenCountry mSelectCountry;
     /**
@@ -139,9 +156,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every character change, so typing three letters sends three requests; the list
-        // shows whichever response is handled last.
-        listCountry();
+        // Restarts the wait on every character change, so typing three letters quickly sends one
+        // request for the final keyword instead of three competing ones.
+        mSearch.removeCallbacks(mSearchTask);
+        mSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
